Overlays drawn over the ODA canvas, such as a selection frame, can go stale. When OpenGL cannot draw, the panel paints its overlays on top of whatever pixels were there, so earlier frames remain visible. A display without an OpenGL context updates the view but leaves the overlays at their old position. Adding or removing a paint listener has no visible effect until something else paints the panel.

The panel should always show just the current overlays: on its own background where OpenGL draws nothing, following the view after every display, and up to date as soon as a listener comes or goes.

The panel has two layers. OpenGL draws the database, and the paint listeners draw over it with a Graphics2D each. The second layer has no memory of its own: a selection frame exists only as the pixels of the last paint. It is therefore correct only if each paint starts from a fresh surface, and if a paint actually follows whenever the overlays or the view change. The present code breaks the first condition in one place and the second in three.

The first break is in paintComponent. It calls super.paintComponent(g), swallows a GLException with the remark that only the overlays are drawn without OpenGL, and runs the listeners in the finally block. Nobody fills the panel in that case. An opaque Swing component is expected to cover its whole area, because Swing does not clear the buffer for it. So the listeners draw on whatever the buffer holds, which is usually the previous paint of this same panel with the previous overlay in it.

Take a panel of 400 by 300 pixels without OpenGL, and a listener that draws a frame while the user drags. The first paint draws the rectangle from (10, 10) to (100, 80), the next one from (10, 10) to (200, 150). With the present lines the second paint adds the larger rectangle and leaves the smaller one standing, and a longer drag leaves a whole fan of them. With the new lines the area from (0, 0) with width 400 and height 300 is first filled with the panel's background, and only the larger rectangle is seen.

The exception is not the only sign that OpenGL drew nothing. As far as I know the JOGL panel, its paintComponent can also return quietly when it has no realized drawable, and then there is no GLException to catch. Filling only in the catch branch would miss that. I therefore treat both as the same outcome: an exception means nothing usable was drawn, and after a normal return isRealized() decides. The display method already relies on that same question, so the two methods agree on what being without OpenGL means.

I consider filling the background before every call of super.paintComponent instead, which needs no answer about success. It is shorter, but it also touches the case that works, paints every pixel twice on each frame of an animation, and could interfere with printing, where the superclass probably takes a different path. Filling only when OpenGL has drawn nothing leaves a healthy canvas exactly as it is. Calling the JPanel painting for the background is not possible either, since super here is the OpenGL panel.

The fill has to respect opacity. If somebody sets the panel to not opaque, Swing paints the parent behind it first, and a filled rectangle would cover that up. So the fill happens only when isOpaque() is true. It works on a copy of the graphics that is disposed afterwards, the way the listener loop already does it, so the colour set for the background does not leak into the graphics the listeners get their copies from.

The order of failure stays as it is. The listeners still run in the finally block, so an exception other than GLException from the OpenGL painting still reaches Swing after the overlays are painted, and a GLException is still swallowed. I do not want to widen the catch here: an unexpected runtime error in the drawing code is a defect that should surface, not a sign of missing OpenGL.

The second condition fails in display(). When the panel is not realized, it calls openGLEventHandler.display(this) and stops. The class comment says this keeps the view and its queued updates current, and it does, but the overlays are not painted by it. If a queued update pans the view, a frame tied to the drawing stays where it was until Swing happens to paint. Asking for a repaint after the handler closes that gap. The realized branch needs nothing, because super.display() paints a showing panel itself, and the overlays come with it.

I choose repaint() over an immediate paint because display() may be called from an animator thread, and repaint() is safe from any thread. Swing also merges several requests into one paint, so a quick run of displays does not turn into as many paints. JOdaSceneViewPanel creates the canvas and calls display() on it; if that happens before the panel is on screen, the request simply has no effect. One thing still has to be checked: a listener that calls display() from within paint2D would now keep the panel painting. Probably none does that, since it would be odd even today.

The remaining gaps are in addPaintListener and removePaintListener. Both only change the list. After a removal the frame of that listener stays on screen, with or without OpenGL, until some other cause paints the panel. Callers could repaint themselves, and some probably do, but the panel is the one that knows its picture has changed. The request is made only on a real change: adding a listener that is already registered, or removing one that is not, leaves the screen alone. I do not look at getCanvasTypes() before asking, because a listener may register itself while it is still being constructed, and one unnecessary paint is cheaper than depending on that order.

For someone using the class the visible differences are a cleared background when OpenGL draws nothing, and an additional repaint after a display without context, after a listener is added and after one is removed. Signatures stay the same, and canvas.display() keeps running the handler synchronously as it does now. The class comment describes the state without a context, so it should also mention what the overlays are drawn on there.

A test can do without OpenGL for much of this. Painting into an image prefilled with red, with the superclass unable to realize a drawable, should give the background colour everywhere outside the overlay; with setOpaque(false) the red should stay. A subclass that counts repaint() should see one request when a listener is added, none when it is added again, one when it is removed and none for a second removal. For an unrealized display it should see the handler called once and a repaint requested after it.

@@ -21,7 +21,8 @@
 /**
  * The OpenGL canvas of an ODA view. The event handler draws the database; paint listeners draw
  * over it (e.g. a selection frame). Without an OpenGL context (e.g. before the panel is shown)
- * a display still runs the event handler, so the view and its queued updates stay current.
+ * a display still runs the event handler, so the view and its queued updates stay current, and
+ * the overlays are drawn on the background of the panel.
  */
 public class OpenGLJPanel extends GLJPanel {
 
@@ -56,14 +57,25 @@
         return openGLEventHandler;
     }
 
+    /**
+     * Adds a listener that draws over the canvas, unless it is already there. A new listener
+     * causes a repaint, so its overlay shows without waiting for the next display.
+     */
     public void addPaintListener(CanvasPaintListener<OdaCanvasType> paintListener) {
         if (!paintListeners.contains(paintListener)) {
             paintListeners.add(paintListener);
+            repaint();
         }
     }
 
+    /**
+     * Removes a listener. If it was there, this causes a repaint, so its overlay does not stay
+     * behind on the canvas.
+     */
     public void removePaintListener(CanvasPaintListener<OdaCanvasType> paintListener) {
-        paintListeners.remove(paintListener);
+        if (paintListeners.remove(paintListener)) {
+            repaint();
+        }
     }
 
     @Override
@@ -72,6 +84,8 @@
             super.display();
         } else {
             openGLEventHandler.display(this);
+            // The view may have changed, so the overlays have to be drawn again.
+            repaint();
         }
     }
 
@@ -93,12 +107,16 @@
         }
     }
 
+    /**
+     * Paints the canvas and then the overlays. If OpenGL draws nothing, the background is
+     * painted instead, otherwise the overlays of earlier paints would remain visible.
+     */
     @Override
     protected void paintComponent(Graphics g) {
         try {
-            super.paintComponent(g);
-        } catch (GLException ex) {
-            // Without OpenGL only the overlays are drawn.
+            if (!paintOpenGL(g)) {
+                paintCanvasBackground(g);
+            }
         } finally {
             for (CanvasPaintListener<OdaCanvasType> paintListener : paintListeners) {
                 if (paintListener.getCanvasTypes().contains(OdaCanvasType.GLJPanel)) {
@@ -112,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Lets OpenGL draw the canvas.
+     *
+     * @return false if there is no OpenGL to draw with, so the panel may still hold old pixels
+     */
+    private boolean paintOpenGL(Graphics g) {
+        try {
+            super.paintComponent(g);
+        } catch (GLException ex) {
+            // Without OpenGL only the background and the overlays are drawn.
+            return false;
+        }
+        return isRealized();
+    }
+
+    /**
+     * Fills the panel with its background color. A panel that is not opaque is left as it is,
+     * because Swing has already painted what lies behind it.
+     */
+    private void paintCanvasBackground(Graphics g) {
+        if (isOpaque()) {
+            Graphics graphics = g.create();
+            try {
+                graphics.setColor(getBackground());
+                graphics.fillRect(0, 0, getWidth(), getHeight());
+            } finally {
+                graphics.dispose();
+            }
+        }
+    }
 }
